Seat maps are downloaded as plain, uncompressed XML every time. The request never tells the server that a compressed body is acceptable, and the parser could not read one if it arrived. A gzip body would fail as malformed XML, leaving an empty seat list and the "no internet" broadcast. Each seat repeats the same fourteen child elements, so these documents are verbose and compress very well, which matters on mobile connections.

The download should accept gzip-compressed responses and produce exactly the same seats, while plain responses keep working as they do now. The response body should also be released once parsing is over.

Today `parse` builds a plain `HttpGet` for the url and runs it through the shared client from `SplashActivity`. It takes `entity.getContent()` as is and hands that stream to `xr.parse` through an `InputSource`. Nothing in the request mentions an encoding, so a server that honours negotiation sends the XML uncompressed. Nothing between the entity and the reader would recognise compression if a server or proxy applied it anyway. The shared client is probably a plain Apache client without a decompressing interceptor, but that still has to be checked, and the approach below does not depend on the answer.

The cost of leaving this alone is bandwidth. Every seat carries the same set of child elements: `seat_number`, `x-pos`, `y-pos`, `seat_row` and the rest down to `pallete`. A hall with a few hundred seats therefore produces a long, highly repetitive document, and gzip shrinks exactly that kind of text the most.

The wanted behaviour has two halves. First, the request should say that gzip is welcome, using `setHeader("Accept-Encoding", "gzip")` on the `HttpGet`, which is already in use here. Second, the body should be unpacked on the fly when it really is compressed, so the SAX reader still sees the same characters and the handler still builds the same `Sjedalo` objects in document order. The streaming nature must stay: the existing comment says the body is read by the parser as a stream rather than loaded first. Reading everything with a utility call and checking afterwards would break that, so I wrap the stream instead of buffering the whole response.

To decide whether to unpack, I could read the `Content-Encoding` header, but I would rather look at the bytes. If the shared client ever gains a decompressing interceptor, such wrappers commonly leave the original header visible while already returning inflated content. A header-based check would then inflate plain XML and fail. Sniffing avoids that.

The new private static helper wraps the body in a `BufferedInputStream`, marks it and reads two bytes, then resets. It wraps in `GZIPInputStream` only when those bytes form `GZIPInputStream.GZIP_MAGIC`, with the first byte in the low eight bits. The check cannot misfire on XML. A well-formed document may not begin with the control byte 0x1f, and the usual starts are all different: `<?xml` is 0x3c 0x3f, the UTF-8 byte order mark is 0xef 0xbb 0xbf, and UTF-16 begins with 0xfe, 0xff, 0x00 or 0x3c. Always wrapping in `GZIPInputStream` is not an option either, because a server that ignores the header would make every plain response throw "Not in GZIP format".

Two examples show the effect. A plain body beginning `<?xml version="1.0"?><seats><seat><seat_number>12</seat_number>...` reads 0x3c and 0x3f. The combined value 0x3f3c is not 0x8b1f, so the buffered stream goes to the reader unchanged, and `seat_number` still ends up as whatever the field held plus "12", exactly as today. A gzip body beginning 0x1f 0x8b 0x08 fails today: the parser's first byte is illegal, so the outer catch logs "SAX parsing failed 2", appends the message and the url to `MainActivity.sParseResult`, sends `NO_INTERNET_CONNECTION`, and returns an empty list. With the new lines the same body is inflated and yields the same seats as the plain version, with no message and no broadcast.

An empty body reads -1 twice. `-1 | (-1 << 8)` is -1, and a body whose first byte is 0x1f followed by end of stream also gives a negative number. Neither matches, so both reach the parser untouched and fail there as they would today.

I assign the helper's result to `stream` in a single statement inside the inner HTTP try. If peeking throws an `IOException`, or the `GZIPInputStream` constructor rejects a corrupt header, `stream` stays null. That path then looks exactly like a failed request: the "SAX parsing failed 1" entry is recorded and `check_internet_connection` is raised. After that, `xr.parse` with a null stream fails into the outer catch as it already does for network errors. The comment above that inner try says it covers only the HTTP request, which is no longer true, so it has to describe the compression check as well. The class header comment claims the body is streamed "straight into" the reader, and that needs rewording too.

A corrupt stream that fails partway through inflation throws a `ZipException` from inside `xr.parse`. That is an `IOException`, so it lands in the outer catch like any other parse error. Seats whose closing tag was reached before that point stay in the list, which matches the documented contract of returning whatever was completed.

Wrapping in `GZIPInputStream` adds a native `Inflater` that is only freed on close or finalization, and the stream is currently never closed at all. So `xr.parse` goes into a try whose finally closes `stream` when it is non-null. That also probably lets the shared client's connection manager reuse the connection sooner. A failure to close is only logged through `Log.w` with the existing "xml_perf" tag, mirroring how the entity-feature failure is treated, so closing cannot change the list, `sParseResult` or the broadcast. Because the finally has no catch, an exception from `xr.parse` still propagates unchanged to the outer catch. The existing comment about parsing being synchronous stays true.

Callers see no change in signature. `new SaxSjedala(context).parse(formatted_url)` still returns the same `List<Sjedalo>`, cast to `ArrayList` by the caller, which works because the field is still created as an `ArrayList`. The only outward differences are the extra request header and the ability to read compressed bodies. I mention the compressed case in the javadoc of `parse`. The new imports are `BufferedInputStream`, `IOException` and `GZIPInputStream`, all from the standard library.

A test should feed the same seat document once plain and once gzip-compressed, and check that both give equal lists with identical field values in the same order. It should confirm that a plain body is passed through byte for byte. It should show that a truncated gzip header produces one "failed 1" entry followed by the same null-stream failure as a network error. Finally, it should check that the body stream is closed after both a successful and a failing parse.

@@ -2,9 +2,11 @@
  * Downloads an XML document from a URL over HTTP and turns each "seat" element that closes before
  * any failure into a Sjedalo, copying the text of its known child elements into the matching
  * fields. parse builds a fresh list and configures a SAX reader with an anonymous handler whose
- * boolean flags track which element is open. It then streams the HTTP response body straight into
- * that reader. Failures are logged and appended to the static MainActivity.sParseResult, and they
- * trigger one "NO_INTERNET_CONNECTION" broadcast through the stored Context. The list is returned
+ * boolean flags track which element is open. It asks the server for a gzip-compressed body and
+ * streams the HTTP response body into that reader, unpacking it on the fly when it arrives
+ * compressed, then closes the body once parsing ends. Failures are logged and appended to the
+ * static MainActivity.sParseResult, and they trigger one "NO_INTERNET_CONNECTION" broadcast
+ * through the stored Context. The list is returned
  * even after a failure, holding whatever seats were completed before it.
  */
 package com.calririx.icinestar.data.models.remote;
@@ -17,9 +19,12 @@
 import com.calririx.icinestar.presentation.activities.MainActivity;
 import com.calririx.icinestar.presentation.activities.SplashActivity;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,7 +64,8 @@
 
     /**
      * Returns the seats parsed from the XML at url; the result is never null because the list is
-     * created before anything can fail.
+     * created before anything can fail. A body the server sends gzip-compressed gives the same
+     * seats as the plain body.
      */
     public List<Sjedalo> parse(String url) {
 
@@ -301,15 +307,21 @@
         // Download the XML over HTTP and parse it
         InputStream stream = null;
 
-        // This inner try covers only the HTTP request; a failure is recorded here and execution
-        // still goes on to xr.parse below.
+        // This inner try covers the HTTP request and the check for a compressed body; a failure
+        // is recorded here and execution still goes on to xr.parse below.
         try {
             HttpGet httpget = new HttpGet(url);
+            // Seat maps repeat the same child elements for every seat and compress well, so the
+            // server is told that a gzip body is acceptable; one that ignores this still sends
+            // plain XML, which is handled the same way as before.
+            httpget.setHeader("Accept-Encoding", "gzip");
             // The HTTP client is the shared one held by SplashActivity, and the response body is
             // read by the parser as a stream rather than loaded first.
             HttpResponse response = SplashActivity.getHttpclient().execute(httpget);
             HttpEntity entity = response.getEntity();
-            stream = entity.getContent();
+            // stream is set only once the body has been checked, so a failure while peeking at
+            // it leaves stream null, exactly like a failed request.
+            stream = unpackIfGzipped(entity.getContent());
 
         } catch (Exception e) {
             Log.e("xml_perf", "SAX parsing failed 1 - " + e.getMessage());
@@ -321,7 +333,20 @@
 
         // Parsing runs synchronously; all handler callbacks, and so all additions to sjedala,
         // happen before this call returns or throws.
-        xr.parse(new InputSource(stream));
+        try {
+            xr.parse(new InputSource(stream));
+        } finally {
+            // The body is closed whether parsing succeeds or throws, which also frees the
+            // inflater of a compressed body; an exception from xr.parse still goes on to the
+            // outer catch below.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w("xml_perf", "Closing response stream failed - " + e.getMessage());
+                }
+            }
+        }
 
         // Parsing has finished.
        
@@ -350,4 +375,25 @@
         // Return the sjedala ArrayList
         return sjedala;
     }
+
+    /**
+     * Returns a stream of the XML text in a response body. The body is peeked at without being
+     * consumed: when its first two bytes are the gzip magic number 0x1f 0x8b it is unpacked on
+     * the fly, and otherwise it is returned as it came. Looking at the bytes rather than at the
+     * Content-Encoding header means a body the HTTP client has already unpacked is never unpacked
+     * twice, and no XML document can be mistaken for gzip because none may start with 0x1f.
+     */
+    private static InputStream unpackIfGzipped(InputStream body) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // GZIP_MAGIC holds the two bytes in little-endian order, first byte in the low eight bits.
+        // An empty body reads -1 here, fails the test and reaches the parser unchanged.
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
